Tiles are extracted by running ndpisplit, but the accessor always starts the bare command `ndpisplit` and relies on the process PATH to find it. On machines where NDPITools is unpacked into its own folder, or where the application is launched with a reduced PATH, no tile can be read. The failure only shows up much later, as a confusing move error. Users need a way to say which ndpisplit executable to use when creating the accessor. A wrong path should be reported right away. The two-argument constructor should keep behaving exactly as it does now.

Tile extraction works like this. `getPixelsAsByteArrayInterval` builds a tile file name from the scale, z index and region. If that tile is not in the temporary folder yet, it calls `extractTiffTile` and then `renameFile`. `createTiffTile` builds a `ProcessBuilder` whose first argument is the literal string "ndpisplit". The operating system resolves that through the PATH of the running JVM. No other command can be configured anywhere in the class.

That is the gap. NDPITools is often installed by unpacking an archive rather than through a package manager. On Windows in particular, the binaries end up in some folder that nobody adds to the PATH. Desktop launchers and services also start the JVM with a PATH different from the user's shell.

In all of those cases `pb.start()` throws an IOException, and the catch block only logs it as a warning. No tile is written next to the source file. The following `renameFile` call then fails in `Files.move` and throws an UncheckedIOException about a missing .tif file. That message says nothing about ndpisplit being missing, so the real cause is easy to overlook.

What I want is for the caller to be able to name the executable when creating the accessor. That can be a bare command name looked up in the PATH, as today, or a path to the file itself.

The accessor is created through `ImageAccessor` with `new NDPIImageAccessor(path, tmpFolderPath)`. That call must keep compiling and must keep running plain "ndpisplit". So I keep the two-argument constructor and make it delegate with `this(...)` to a new three-argument constructor, passing a public constant `DEFAULT_NDPISPLIT_COMMAND` whose value is "ndpisplit". The three-argument constructor does what the old one did: `super(path)`, then `setTmpFolderPath`. It then stores the command through a setter, so the validation lives in one place.

I also add a public getter and setter next to the other accessors such as `getTilePath`. A caller holding an accessor produced by the factory can then change the command without constructing the class directly. The factory signature itself stays untouched, because other accessor types share it.

For the stored value I use an instance field initialised to the default constant. `createTiffTile` then builds the `ProcessBuilder` with `getNdpisplitCommand()` in place of the literal, and every other argument stays exactly as now. The comment above that call stresses that the argument list and the tile name used by `renameFile` must stay in step. Changing only the executable does not touch that contract: the `-Ex` argument and the output naming are identical.

I considered reading the location from a system property or an environment variable instead. That would invent a new global setting that other code might start to rely on, and it would still be invisible to whoever constructs the accessor. A constructor argument plus setter is explicit and local to this class.

I also considered an absolute path that is checked with `canExecute`. That check is unreliable across platforms, and on Windows it says little. Checking `isFile` is enough to catch the common mistake of a mistyped folder.

The setter's rules are these. A null or blank value falls back to `DEFAULT_NDPISPLIT_COMMAND`, so a caller passing through an unset configuration value gets today's behaviour rather than an empty command. Otherwise the value is trimmed. If it contains '/' or the platform's `File.separatorChar`, it is treated as a path, and it must name an existing regular file or the setter throws IllegalArgumentException with the offending path in the message. A value with no separator is a bare name. It cannot be checked up front, because PATH resolution happens only when the process starts, so it is stored as is.

Validating at construction time is what turns the late, misleading move error into an immediate, clear one, at least for the path case.

Here are a few concrete cases. With the two-argument constructor, the command is "ndpisplit", as in the present lines, and the process starts exactly as it does today. With "C:\NDPITools\ndpisplit.exe" on Windows, or "/opt/ndpitools/ndpisplit" on Linux, and the file present, that path becomes the first `ProcessBuilder` argument and the tool runs without any PATH change. With "   " the command is "ndpisplit". With "/opt/ndpitools/ndpisplit" and no such file, construction throws IllegalArgumentException("ndpisplit executable not found: /opt/ndpitools/ndpisplit"). Under the present lines the same machine would construct fine, log a warning on the first tile request, and then fail in `renameFile`.

A bare name that is wrong, such as "ndpisplt", still reaches `pb.start()`, fails there and is only logged, exactly as the literal does now. The catch block's comment says failures are only logged. I extend it to say that a command which cannot be started is also caught there, so a reader knows why the move can fail. I do not change the handling itself, because turning the warning into an exception would change what callers see for the default command too.

The class Javadoc currently says only that tiles are extracted with ndpisplit. I add a sentence saying that the executable is found through the PATH unless another command or path is given. I also document the new constructor's parameter in the style of the existing one, with the "@param name:" form.

One ordering detail needs checking. The field initialiser runs after `super(path)` returns, and the setter runs after that. If `ImageAccessor`'s constructor called back into this class, the field would still be unset at that moment. It probably does not, since the existing constructor sets the temp folder only after `super` returns, and nothing in this class reads the command before `createTiffTile`.

A test should pin down several things. The two-argument constructor yields `getNdpisplitCommand()` equal to "ndpisplit". Null and blank values fall back to the default. A bare name is kept without validation. An existing temporary file's absolute path is accepted and returned trimmed. A non-existent path containing a separator throws IllegalArgumentException. A further test could check that `createTiffTile` passes the configured command as the first process argument, but that needs the process launch to be observable, so the setter-level tests are the essential ones.

@@ -21,6 +21,7 @@
 
 /**
  * This class allows to handle NDPI files by extracting tiles with ndpisplit
+ * The ndpisplit executable is found through the PATH unless another command or path is given.
  *
  */
 public class NDPIImageAccessor extends ImageAccessor {
@@ -40,6 +41,12 @@
 
 	private String tilePath;
 
+	/** Command run when ndpisplit is found through the PATH */
+	public static final String DEFAULT_NDPISPLIT_COMMAND = "ndpisplit";
+
+	/** Command name or path of the ndpisplit executable used to extract tiles */
+	private String ndpisplitCommand = DEFAULT_NDPISPLIT_COMMAND;
+
 
 	/**
 	 * Main constructor
@@ -47,8 +54,21 @@
 	 * @param tmpFolderPath: The folder where the extracted tiles are stored
 	 */
 	public NDPIImageAccessor(String path, String tmpFolderPath) {	
+		this(path, tmpFolderPath, DEFAULT_NDPISPLIT_COMMAND);
+	}
+
+	/**
+	 * Constructor with a chosen ndpisplit executable
+	 * @param path: The path of the image
+	 * @param tmpFolderPath: The folder where the extracted tiles are stored
+	 * @param ndpisplitCommand: The ndpisplit executable, either a bare name looked up in the PATH
+	 * or a path to the file. null or blank means DEFAULT_NDPISPLIT_COMMAND.
+	 * @throws IllegalArgumentException if a path is given and no such file exists
+	 */
+	public NDPIImageAccessor(String path, String tmpFolderPath, String ndpisplitCommand) {
 		super(path);
 		super.setTmpFolderPath(tmpFolderPath);
+		setNdpisplitCommand(ndpisplitCommand);
 	}
 
 	@Override
@@ -176,7 +196,8 @@
 			// renameFile expects the output next to the source as
 			// <name>_x<zoom>_z<z>_<x>_<y>_<width>_<height>.tif. This argument list and that name must
 			// stay in step.
-			pb = new ProcessBuilder("ndpisplit", "-v", "-mJ",
+			// The executable is the configured command, ndpisplit from the PATH by default.
+			pb = new ProcessBuilder(getNdpisplitCommand(), "-v", "-mJ",
 					"-Ex" + getZoomLevel() + ",z" + getzIndex() + "," + getX() + "," + getY() + "," + getWidth() + "," + getHeight() + ","+getX()+"_"+getY()+"_"+getWidth()+"_"+getHeight(),
 					getPath());
 
@@ -201,8 +222,8 @@
 	        // does not block.
 	        p.waitFor();
 		} catch (IOException | InterruptedException e) {
-			// Failures are only logged. The tile may then not exist, and moving it, which follows,
-			// fails.
+			// Failures, including an ndpisplit command that cannot be started, are only logged.
+			// The tile may then not exist, and moving it, which follows, fails.
 			LoggingUtil.getLoggerFor(WindowsProxy.class).warning(LoggingUtil.getMessageAndStackTrace(e));
 		}
        
@@ -304,6 +325,35 @@
 		this.tilePath = tilePath;
 	}
 
+	/**
+	 * @return the ndpisplit command name or path used to extract tiles
+	 */
+	public String getNdpisplitCommand() {
+		return ndpisplitCommand;
+	}
+
+	/**
+	 * Sets the ndpisplit executable used to extract tiles.
+	 * @param ndpisplitCommand: A bare name looked up in the PATH or a path to the executable.
+	 * null or blank restores DEFAULT_NDPISPLIT_COMMAND.
+	 * @throws IllegalArgumentException if a path is given and no such file exists
+	 */
+	public void setNdpisplitCommand(String ndpisplitCommand) {
+		if (ndpisplitCommand == null || ndpisplitCommand.trim().isEmpty()) {
+			this.ndpisplitCommand = DEFAULT_NDPISPLIT_COMMAND;
+			return;
+		}
+		String command = ndpisplitCommand.trim();
+		// A value holding a separator is a path and must name an existing file. A bare name is
+		// looked up in the PATH only when the tool runs, so it cannot be checked here.
+		if (command.indexOf('/') >= 0 || command.indexOf(File.separatorChar) >= 0) {
+			if (!new File(command).isFile()) {
+				throw new IllegalArgumentException("ndpisplit executable not found: " + command);
+			}
+		}
+		this.ndpisplitCommand = command;
+	}
+
 	@Override
 	public float[] getPixelsAsFloatArrayInterval(Integer t, Integer z,
 			Integer c, int x0, int y0, Integer x1, Integer y1,
